A catalog plan that has no description text, marked by a details resource of -1, crashes the workout details screen, and copying such a plan would fail too. Such plans should open with the info area hidden and copy with an empty description.

In onCreate, catalogPlan.detailsResId goes straight to setText on the eventMillis view, and only afterwards does the code check whether detailsResId differs from -1. So the screen already treats -1 as "this plan has no details", but the check comes too late to help. The Int overload of setText looks the number up as a string resource, and -1 is not a valid resource id, so the lookup throws Resources.NotFoundException. copyCatalogPlan has the same weakness without any check: it calls h.getString(h.catalogPlan.detailsResId) while building the WorkoutPlan.

For a plan with detailsResId of -1, onCreate currently throws at setText, before the comparison runs. With the lookup moved inside the condition, the same plan skips it, eventMillis gets an empty string and the encodedPayload layout is set to GONE. In the copy, the same -1 gives an empty description where getString would throw, and saveWorkoutPlan is then reached. For a plan whose detailsResId is a real string resource, the text, the three-line limit, the ellipsis and the visible layout all stay as they are, and the copied plan still stores the resolved string.

I keep -1 as the only marker, because that is the value the existing condition uses; widening it to 0 or other negatives would hide a wrong catalog entry instead of exposing it. Catching the exception would have the same drawback. I hide the layout explicitly and do not rely on its initial state in the layout file, because a tap on it probably leads to the full details, which such a plan does not have. For the copy I choose an empty string over null, since I would have to check whether WorkoutPlan accepts null there.

Both places need the change, because WorkoutNowDialogFragment calls copyCatalogPlan for its "copy" type, and repairing only the screen would move the crash to that step. A test should open a plan with detailsResId of -1 and check that the name appears and encodedPayload is GONE, then copy it and check that the saved description is empty. A second case with a real resource should pin the visible layout and the stored text.

@@ -203,14 +203,18 @@
         (analyticsTracker as FirebaseEventLogger).logEventWithParam(catalogPlan.id, "open_workout", "id_workout")
         firebaseAnalytics.logParamEvent( catalogPlan.id, "open_workout", "id_workout")
         (binding.autoMetadata as MaterialTextView).setText(catalogPlan.nameResId)
-        (binding.eventMillis as MaterialTextView).setText(catalogPlan.detailsResId)
 
         // A plan with a details resource (not -1) gets its text cut to three lines with an
-        // ellipsis, and the info layout is made visible.
+        // ellipsis, and the info layout is made visible. A plan without one has no string to look
+        // up, so its text stays empty and the info layout is hidden.
         if (catalogPlan != null && catalogPlan.detailsResId != -1) {
+            (binding.eventMillis as MaterialTextView).setText(catalogPlan.detailsResId)
             (binding.eventMillis as MaterialTextView).setMaxLines(3)
             (binding.eventMillis as MaterialTextView).setEllipsize(TextUtils.TruncateAt.END)
             (binding.encodedPayload as ConstraintLayout).setVisibility(View.VISIBLE)
+        } else {
+            (binding.eventMillis as MaterialTextView).setText("")
+            (binding.encodedPayload as ConstraintLayout).setVisibility(View.GONE)
         }
 
         (binding.plainBytes as RecyclerView).setVisibility(View.GONE)
@@ -248,7 +252,10 @@
 
             // Criar novo plano de treino ----------------------------
 
-            val newPlan = WorkoutPlan("", Calendar.getInstance().timeInMillis, h.getString(h.catalogPlan.nameResId), h.getString(h.catalogPlan.detailsResId), h.planId)
+            // A plan without a details resource (-1) is saved with an empty description.
+            val detailsResId = h.catalogPlan.detailsResId
+            val details = if (detailsResId != -1) h.getString(detailsResId) else ""
+            val newPlan = WorkoutPlan("", Calendar.getInstance().timeInMillis, h.getString(h.catalogPlan.nameResId), details, h.planId)
             // The saved id is written back to the plan because every day created below points at
             // it.
             newPlan.id = (db.saveWorkoutPlan(newPlan))
